After creating a system from a Visual Studio solution, callers can only ask whether the command was interrupted. That answer is the same whether no system was created or a new, still empty one was left behind, and a failed precondition looks like a finished run. Callers should be able to find out how far the run got, with the existing interrupted answer unchanged.

The only thing this command reports about its course is the boolean interrupted. Its own comment says it is set when the run stops after system creation or after data collection, and that a failed precondition check returns with it still false. So one value covers two quite different stops, and the other value covers both a run that did nothing and a run that went all the way through the import. The awkward case is the user who completes system creation and then cancels the choice of solution, configuration and platform: a new system is there, but no modules were created in it.

I want a caller to be able to read the point reached. A second boolean for "system created" would separate the two interruptions, but it would still not say whether the import itself ran, and callers would have to combine flags to work that out. Giving isInterrupted a different return type or meaning is out of the question, because existing callers may depend on it. A small enum next to the flag, ImportStage, with SYSTEM_NOT_CREATED, SYSTEM_CREATED and IMPORT_PERFORMED, answers the question in one read and leaves the flag alone.

The stage starts at SYSTEM_NOT_CREATED, so every early return up to system creation is right without touching it. It moves to SYSTEM_CREATED just before the VsSolutionImportData is built, which is past the return that handles an interrupted creation. It moves to IMPORT_PERFORMED once createModulesFromSolution has returned and before showResult is called, so an interaction that reads the stage while showing the result already gets the final value. The last name deliberately does not promise success: the OperationResult may carry a failure, and showResult remains the place where that is presented. The comment on the constant has to say so.

Take a run where the system is created and collectImportData returns false. Today isInterrupted gives true, exactly as it does when creation itself is cancelled. With the stage, the first case gives true and SYSTEM_CREATED, the second true and SYSTEM_NOT_CREATED. A failed precondition gives false today, just like a complete run; afterwards it gives false with SYSTEM_NOT_CREATED, while the complete run gives false with IMPORT_PERFORMED. If createModulesFromSolution throws, the stage stays at SYSTEM_CREATED, which is accurate, since the import never came back.

A test should pin down those four combinations of flag and stage with a stub interaction, plus one import whose result reports a failure, which must still end at IMPORT_PERFORMED. It should also check the stage from inside showResult, because the order of those two statements is easy to swap by accident. I do not reset the stage at the start of a run; a command instance is probably run only once, and that still has to be checked should anyone want to reuse one.

@@ -26,6 +26,21 @@
      * check returns with it still false.
      */
     private boolean interrupted;
+    private ImportStage importStage = ImportStage.SYSTEM_NOT_CREATED;
+
+    /**
+     * The point a run has reached. Together with {@link #isInterrupted()} it tells callers whether
+     * a system without imported modules was left behind.
+     */
+    public static enum ImportStage
+    {
+        /** The creation of the system has not been completed. */
+        SYSTEM_NOT_CREATED,
+        /** The system exists, but the import of the modules has not been completed. */
+        SYSTEM_CREATED,
+        /** The import has been carried out. Its result may still report a failure. */
+        IMPORT_PERFORMED
+    }
 
     public static interface VsSolutionSystemInteraction extends AbstractCreateSystemCommand.ICreateSystemInteraction
     {
@@ -116,6 +131,8 @@
             interrupted = true;
             return;
         }
+        // From here on the new system stays, even if the import data is not supplied.
+        importStage = ImportStage.SYSTEM_CREATED;
         final VsSolutionImportData importData = new VsSolutionImportData();
         // A false return means the data was not supplied, so no modules are created and the run
         // counts as interrupted.
@@ -137,7 +154,18 @@
                 importData.getPlatformName(),
                 ICPlusPlusVisualStudioExtension.ModuleImportMode.SYSTEM_CREATION);
 
+        // Set before the result is shown, so that the interaction already sees the final stage.
+        importStage = ImportStage.IMPORT_PERFORMED;
         interaction.showResult(result);
+    }
+
+    /**
+     * Returns how far the run got. An interrupted run with {@link ImportStage#SYSTEM_CREATED} has
+     * created a system, but no modules from the solution file.
+     */
+    public ImportStage getImportStage()
+    {
+        return importStage;
     }
 
     public boolean isInterrupted()
